The entity form of the update builder cannot clear a column. Every non-id field whose value is null is dropped from the SET clause, so loading an entity, setting one field to null and updating it leaves the old value in the database. Callers have to fall back to the map form and rebuild the column list by hand. An opt-in way to build the entity update so that null non-id fields are written as NULL is wanted. Today's behaviour must stay the default, and ids must still be required.

The entity form builds its SQL and its bound values in two separate loops over `entity.getFieldList()`. Both loops skip fields marked `getUpdateIgnore()`. Both add a non-id field only when its value is not null, and add an id field to the where side only when its value is not null. The Javadoc says this outright: "so this statement never writes a null". That is a deliberate partial-update style, and it suits callers who fill in only the fields they want to change. It also means there is no way to express "set this column to NULL" through the entity, because a null value is indistinguishable from "not touched".

The map form does not have this problem. `getUpdateAnyParams` binds whatever the map holds, null included. So the gap exists only in `getUpdateSql(DaoEntity)` and `getUpdateParams(DaoEntity)`. Callers that want to clear a column today have to translate the entity into a sets map and a wheres map themselves, which duplicates the id and updateIgnore logic this class already has.

I want to add a boolean option to both entity methods rather than change their behaviour. The existing single-argument methods keep their exact semantics. `getUpdateSql(entity)` and `getUpdateParams(entity)` stay as they are and simply delegate with `includeNulls` set to false, so the calls the executer makes today compile and produce the same SQL and the same parameter list. The new two-argument overloads are the only entity entry points where nulls can reach the SET clause.

I considered a different approach: a per-field marker on `DaoEntityField` saying "write even if null". That would mean changing a class defined elsewhere, and it is heavier than the need. The common case is "this update should mirror the entity as it stands", which is a whole-statement choice. A single flag at the call site matches that, and it keeps the change inside this utility class.

The flag touches only the set side. In both loops the non-id condition becomes "value is not null, or includeNulls is true". The id condition stays "value is not null and is id". Letting a null id into the where clause would produce `id=?` bound to null, which matches nothing in SQL, so the update would silently do nothing. Keeping the existing check means a null id still leads to an empty `whereList`, and `getUpdateSql` still throws "Where cannot be empty". updateIgnore still wins over the flag, because the whole block stays inside the `!getUpdateIgnore()` test. A column excluded from updates is never written, null or not.

The most important invariant is that the SQL placeholders and the parameter list line up. Today that holds because the two loops use identical conditions and both put set entries before where entries. I have to apply the same new condition in both loops, with the same variable meaning. Otherwise a null field would appear as `age=?` in the SQL but be missing from the params, and every later placeholder would shift by one. The params method adds `new DaoParam(field, value)` with value null in that case. Whether the executer binds a null `DaoParam` correctly for every column type probably works through a generic setObject path, but that still has to be checked where the parameters are bound.

Example, on table t with id=1 (id), name="a" and age=null, none ignored. Under the present lines, and under the new lines with includeNulls false, the SQL is "update t set name=? where id=?" and the params are name="a", then id=1. With includeNulls true the SQL becomes "update t set name=?,age=? where id=?" and the params are name="a", age=null, id=1. Three placeholders and three values, in the same order.

A second example covers the exceptions. With id=1 and every other field null, the present code throws "Sets cannot be empty". With includeNulls true it instead sets all those columns to NULL, which is exactly what the caller asked for. "Sets cannot be empty" can still be thrown then, but only when the entity has no non-ignored non-id fields at all. If id is null and includeNulls is true, the where list is still empty and "Where cannot be empty" is thrown as before. The where check comes before the sets check in the code, so that message takes precedence.

The comments need mending. The class header says how the entity form chooses its columns, and the "never writes a null" sentence on `getUpdateSql(DaoEntity)` would be false if left alone. It stays true for the one-argument overload, so I keep it there and document the new overload separately, with the same example and its includeNulls result. The `getUpdateParams` comment about ordering still holds. The new overload gets a short note that it must be paired with the SQL overload using the same flag.

Tests should pin down several things. The one-argument forms are unchanged on a mixed null/non-null entity. The includeNulls form emits null columns in field order, and its params list has the same length and order as the placeholders, with null at the right index. An updateIgnore field with a null value is still absent when the flag is on. A null id still throws "Where cannot be empty" even when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Builds parameterized UPDATE statements and their matching bound values. The entity form sets the
  * non-id fields and filters on the id fields; the map form takes separate set and where maps. In
- * both forms the SQL lists the set columns before the where columns. The params builders return
+ * both forms the SQL lists the set columns before the where columns. The entity form skips null
+ * non-id fields by default and can be asked to write them as NULL instead. The params builders return
  * the set values first and the where values second, which is the order the placeholders need.
  */
 package com.torrorex.serverless.dao.util;
@@ -24,6 +25,16 @@
      * name=? where id=?". The method throws when no id or no settable field has a value.
      */
     public static String getUpdateSql(DaoEntity entity){
+        return getUpdateSql(entity, false);
+    }
+
+    /**
+     * Same as getUpdateSql(entity) when includeNulls is false. When includeNulls is true, non-id
+     * fields with null values are set too, so id=1 (id), name="a" and age=null on table t give
+     * "update t set name=?,age=? where id=?". Fields marked updateIgnore are still skipped, and id
+     * fields with null values never join the where clause, so a missing id still throws.
+     */
+    public static String getUpdateSql(DaoEntity entity, boolean includeNulls){
         int fieldCount = entity.getFieldList().size();
         String tableName = entity.getTableName();
         List<String> setFieldList = new ArrayList<>();
@@ -31,7 +42,7 @@
         for (int i = 0; i < fieldCount; i++) {
             DaoEntityField daoEntityField = entity.getFieldList().get(i);
             if (!daoEntityField.getUpdateIgnore()) {
-                if (daoEntityField.getValue() != null && !daoEntityField.getIsId()) {
+                if ((daoEntityField.getValue() != null || includeNulls) && !daoEntityField.getIsId()) {
                     setFieldList.add(daoEntityField.getField() + "=?");
                 }
                 if (daoEntityField.getValue() != null && daoEntityField.getIsId()) {
@@ -54,6 +65,14 @@
      * where placeholder.
      */
     public static List<DaoParam> getUpdateParams(DaoEntity entity){
+        return getUpdateParams(entity, false);
+    }
+
+    /**
+     * Matches getUpdateSql(entity, includeNulls) and must be called with the same flag. When
+     * includeNulls is true, null non-id fields are bound as null set values in field order.
+     */
+    public static List<DaoParam> getUpdateParams(DaoEntity entity, boolean includeNulls){
         List<DaoParam> values = Lists.newArrayList();
         List<DaoParam> setValueList = new ArrayList<>();
         List<DaoParam> whereList = new ArrayList<>();
@@ -62,7 +81,7 @@
             if (!daoEntityField.getUpdateIgnore()) {
                 String field = daoEntityField.getField();
                 Object value = daoEntityField.getValue();
-                if (value != null && !daoEntityField.getIsId()) {
+                if ((value != null || includeNulls) && !daoEntityField.getIsId()) {
                     setValueList.add(new DaoParam(field,value));
                 }
                 if (value != null && daoEntityField.getIsId()) {
